The cloud cut test only counts two files at the end, so it would still pass if the result appeared before the clip was sent, or if the cut overwrote the source video. It should catch both, because users must not lose their original.

The only check on the outcome in the cloud is the wait for files().size() == 2 after the confirmation has been accepted. Its comment describes the two entries as the original plus the cut result, but a count alone cannot show that. It does not say when the second entry arrived, nor whether the first still holds the video that was there at the start.

The seed gives one user one file, and that file's path is the generated video. So I have two firm reference points: the list should hold one entry until the send button is clicked, and the bytes at video should be the same at the end as right after seeding. I take the bytes before login, so anything the editor does while opening or saving the clip is covered as well as the cut itself. Comparing paths or names from the NetdiskFile entries is the other option, but it would not notice an overwrite in place, whereas the content does. Comparing only the length would miss a rewrite of equal size.

Take a run where saving the clip already puts a result in the list. At present the count is 2 when the final wait runs and the test passes; with the new check it fails before sending, expecting 1 and getting 2. Or take a cut that writes its output over the seeded video and still lists a second entry. The present wait sees 2 and passes, while the byte comparison fails. If the original is deleted, reading it throws, which also fails the test.

The check before sending sees only what is listed at that moment, so a cut that starts early but finishes late can still slip past it. The content comparison belongs after the wait for two files, since before that the cut may still be running. It relies on the cloud stand-in working on the seeded path directly, which is probably so given how the seed is built but still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.welvirix.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +65,9 @@
 		// One user and one file whose path is the generated video, so the list fetched below has
 		// exactly that file at index 0.
 		StandIns.cloud().loadSeed("{\"users\":[{\"username\":\"editor\",\"pwd\":\"pw1\"}],\"files\":[{\"user\":\"editor\",\"path\":\"" + video.getPath() + "\"}]}");
+		// The cloud file is the generated video itself, so its bytes are kept here to show at the
+		// end whether the cut wrote over the original.
+		byte[] original = Files.readAllBytes(video.toPath());
 		final boolean[] in = {false};
 		// Login counts only when the callback reports code 1. Any other code leaves the flag
 		// false, so the wait below cannot pass.
@@ -85,6 +90,10 @@
 		// clip is in place before sending.
 		StandIns.waitFor(() -> act.getVgviList().get(0).getDrawable() != null);
 
+		// Saving a clip alone must not add anything to the cloud: the list still has only the
+		// seeded file. A result that is already there now would not come from sending.
+		assertEquals("files before the clip is sent", 1, files().size());
+
 		act.findViewById(R.id.rl_title_right).performClick();
 		StandIns.waitFor(() -> ShadowDialog.getLatestDialog() instanceof WelvirixConfirmDialog);
 		Dialog sent = ShadowDialog.getLatestDialog();
@@ -95,6 +104,9 @@
 		// Two files: the original plus the cut result. The count is polled because the result can
 		// appear after the editor has closed.
 		StandIns.waitFor(() -> files().size() == 2);
+		// The result is a file of its own. The count alone would also be two if the cut had
+		// replaced the content of the original.
+		assertArrayEquals("content of the original video", original, Files.readAllBytes(video.toPath()));
 		list.pause().stop().destroy();
 		c.pause().stop().destroy();
 	}
